The like button on the course detail screen waits for the server before it settles, and it goes wrong when anything happens in between. A second quick tap sends another like, and the two answers then cancel each other on screen. A refresh that already includes the like gets flipped back. A failed like leaves the heart animated. The icon and count should follow each tap immediately, end up matching the last tap, survive a refresh while an answer is outstanding, and return to the last confirmed state when a request fails.

The like control keeps no record of what it has asked the server for. likeCourse reads the flag on courseDetail, picks statisticType 1 or 2, and hands the request to the presenter. Nothing on the bean changes until showLikeCourseResult runs, and that method receives only a boolean. It knows that something succeeded, but not what, so it flips whatever flag it finds at that moment. That is correct only if the flag has not moved since the tap and no second request has gone out.

A double tap breaks the second condition. Take a lesson with isLike 0 and likeNum 12. The first tap sends statisticType 1. The second tap, made before any answer, still reads isLike 0 and sends statisticType 1 again. The first success sets isLike to 1 and the count to 13. The second success sees 1, takes the other branch, restores the unliked image and goes back to 12. The server has been asked to like twice and never to unlike, yet the screen says the lesson is not liked.

A refresh breaks the first condition. The bean is replaced on each refresh, so a pull during an outstanding like can bring in a bean that already holds isLike 1 and likeNum 13. When the success for the like arrives, the flip turns that correct state into 0 and 12. The user has done nothing odd here; they tapped once and pulled down.

Failure is the third gap. The like animation starts on the tap, and showLikeCourseResult does nothing when isSuccess is false. The heart therefore keeps the animated look while the bean and the count still say not liked. Going the other way, an unlike gives no feedback at all until the answer comes, which invites exactly the second tap that causes the trouble.

I want to separate two things that the present code mixes: what the server has confirmed, and what the user wants. courseDetail stays the confirmed state and is written only when a request succeeds. Beside it I keep whether a request is pending, what that request asks for in requestedLike, and what the latest tap asks for in wantedLike. While a request is pending the screen shows wantedLike; otherwise it shows the bean.

The simplest alternative is to ignore taps while a request is outstanding. It would stop the double like, but it swallows a deliberate change of mind, and on a slow connection the button would simply look dead. Another option is to write the bean on the tap and keep a copy to roll back to. That copy becomes wrong as soon as a refresh replaces the bean, so the rollback would need its own special case. Keeping the bean confirmed makes failure trivial: clear the pending flag and draw the bean again.

The count follows from the same split. getLikeDelta compares a target state with the confirmed flag and gives 1, -1 or 0. showLikeCount adds that to the bean's likeNum before formatting, and showLikeCourseResult adds it for real on success. If the bean already carries the requested state, the delta is 0, so a refresh that came first cannot be counted twice. The order inside the success branch matters: the count has to be updated before the flag, because the delta is measured against the old flag.

With the new lines the double tap on isLike 0 and likeNum 12 goes like this. The first tap sends statisticType 1 and shows 13 with the animation. The second tap sends nothing, restores the unliked image and shows 12. The success moves the bean to 1 and 13, finds that wantedLike differs from requestedLike, and sends statisticType 2, with the screen still on 12. The second success brings the bean back to 0 and 12. A third tap before the first answer would make the two wishes equal again, and no follow-up goes out.

For the refresh case, a bean of 1 and 13 that arrives during the pending like is shown as 13 with the filled image, and the later success leaves it unchanged. If the refreshed bean was read before the like took effect and still says 0 and 12, the screen keeps showing 13 because the pending wish is applied on top, and the success then writes 1 and 13. Both orders end the same way, which is the property I am after.

On failure I drop any later taps as well. If a like fails after the user has already tapped again to undo it, the confirmed state is what they want anyway. If an unlike fails after they have tapped like again, the confirmed liked state is again the right one. Without a refresh in between, the only two outcomes agree with the last tap or with the state before the request, so sending a follow-up after a failure would gain nothing.

The existing code treats only an isLike of exactly 0 as not liked when it decides what to send, and only exactly 1 as liked when it draws the icon. I keep both readings. For any other value a tap still sends an unlike, but success now stores 0 and leaves the count alone, where the old flip would have stored 1 and added one after an unlike. That seems the only sensible reading of a successful unlike.

The drawing code moves into showLikeIcon and showLikeCount so that the tap, the refresh and the answer all go through the same lines. On a successful like I do not touch the icon, so the animation can finish as it does today. Setting an image resource takes over from an animation in progress; that already happens on the unlike path, and I expect the animation library to drop a load that is still running, though that deserves a look on a device with a very fast double tap. The statisticType values and the lesson id in the request are the same as before.

One assumption needs checking. The pending flag is cleared only in showLikeCourseResult, so the presenter must report a network failure as false and not stay silent. The boolean parameter suggests that it probably does. If it does not, later taps would change the screen without sending anything. I also accept that a refresh requested before a like but answered after it can still show an old bean until the next refresh, and that a follow-up unlike is lost if the user leaves before the first answer.

Tests should drive the screen with a stub presenter that records requests and answers on demand. The cases worth pinning are a single like from 0 and 12 showing 13 before any answer, the double tap sending types 1 then 2 and ending at 0 and 12, a triple tap sending one request only, a refresh to 1 and 13 in mid-request staying there after success, and a failed like returning to the unliked image and 12. The counts should be compared through getFormattedLikeCount, since the label shows its output and not the raw number.

@@ -5,7 +5,7 @@
  * two-page pager that only the header taps switch. The catalog page receives the resource list and
  * player state changes, while playVideo and stopPlaying swap between the cover image and the
  * player. The held courseDetail is shared state: like and share return early until it is set, and
- * a successful like toggles its flag and count in place rather than reloading.
+ * a like is shown at the tap, then written to its flag and count in place once it succeeds.
  */
 package com.nornevan.perinataldoctor.ui.online;
 
@@ -134,6 +134,16 @@
      */
     private MyCourseDetailBean courseDetail;
     /**
+     * True while a like or unlike awaits its answer; requestedLike is what that request asks for.
+     */
+    private boolean likeRequestPending;
+    private boolean requestedLike;
+    /**
+     * What the latest tap asks for. It is shown only while a request is pending; courseDetail
+     * keeps the last confirmed state meanwhile.
+     */
+    private boolean wantedLike;
+    /**
      * The share popup and its content view are built on the first share tap and reused on later
      * taps.
      */
@@ -259,28 +269,67 @@
     }
 
     /**
-     * Sends a like (statisticType 1, with the animation) or, for a liked lesson, an unlike (2);
-     * the count follows in showLikeCourseResult once the server answers.
+     * Shows the wanted like state at once and sends it, unless an earlier request is still
+     * unanswered; showLikeCourseResult then sends whatever the last tap left to do.
      */
     private void likeCourse() {
         // Tapping like before the first detail arrives does nothing.
         if (null == courseDetail) {
             return;
         }
+        // While a request is pending a tap reverses the last wish. Otherwise only an isLike of
+        // exactly 0 counts as not liked; any other value asks for an unlike.
+        wantedLike = likeRequestPending ? !wantedLike : 0 == courseDetail.getIsLike();
+        if (wantedLike) {
+            ivLike.setAnimation("anim_like.json");
+            ivLike.playAnimation();
+        } else {
+            showLikeIcon(false);
+        }
+        if (!likeRequestPending) {
+            sendLikeRequest();
+        }
+        showLikeCount();
+    }
+
+    /**
+     * Sends the wanted state as statisticType 1 (like) or 2 (unlike).
+     */
+    private void sendLikeRequest() {
+        likeRequestPending = true;
+        requestedLike = wantedLike;
         LessonInfo lessonInfo = new LessonInfo();
         lessonInfo.setLessonId(courseId);
-        // Only an isLike of exactly 0 counts as not liked; any other value sends an unlike, and
-        // the unliked image is restored later in showLikeCourseResult.
-        if (0 == courseDetail.getIsLike()) {
-            ivLike.setAnimation("anim_like.json");
-            ivLike.playAnimation();
-            lessonInfo.setStatisticType(1);
-        } else {
-            lessonInfo.setStatisticType(2);
-        }
-        // The presenter reports the outcome through showLikeCourseResult, which is where the flag
-        // and count change.
+        lessonInfo.setStatisticType(requestedLike ? 1 : 2);
+        // The presenter reports the outcome through showLikeCourseResult, which is where the
+        // bean's flag and count change.
         getP().likeCourse(lessonInfo);
+    }
+
+    /**
+     * The pending wish if there is one; otherwise only an isLike of exactly 1 counts as liked.
+     */
+    private boolean isLikeShown() {
+        return likeRequestPending ? wantedLike : courseDetail.getIsLike() == 1;
+    }
+
+    /**
+     * How far the confirmed count moves if the lesson goes to the given state: 1, -1 or 0.
+     */
+    private int getLikeDelta(boolean liked) {
+        if (liked == (courseDetail.getIsLike() == 1)) {
+            return 0;
+        }
+        return liked ? 1 : -1;
+    }
+
+    private void showLikeIcon(boolean liked) {
+        ivLike.clearAnimation();
+        ivLike.setImageResource(liked ? R.mipmap.miniprogram_ic_home_like_clicked : R.mipmap.miniprogram_ic_home_like);
+    }
+
+    private void showLikeCount() {
+        tvLikeCount.setText(CountUtils.getFormattedLikeCount(courseDetail.getLikeNum() + getLikeDelta(isLikeShown())));
     }
 
     @Override
@@ -314,7 +363,7 @@
     @Override
     protected void pullToRefresh() {
         // A refresh re-requests the whole detail, and showCourseDetail then rebinds every view
-        // from the new bean.
+        // from the new bean, with a like that still awaits its answer shown on top of it.
         getCourseDetail();
     }
 
@@ -391,17 +440,12 @@
         }
         // Both counts go through the same formatter; the learn count comes from the click number.
         tvLearnCount.setText(CountUtils.getFormattedLikeCount(detailBean.getClickNum()));
-        tvLikeCount.setText(CountUtils.getFormattedLikeCount(detailBean.getLikeNum()));
+        showLikeCount();
         GlideImageLoader.displayNormalImage(this, detailBean.getImageUrl(), ivBg, R.mipmap.banner_placeholder_view_og);
         courseIntroduceFragment.showIntroduceText(detailBean.getLessonIntroduce());
         // The catalog page gets the resource list together with the end status on each load.
         courseCatalogFragment.refreshData(detailBean.getResourceList(), detailBean.getEndStatus());
-        // Only an isLike of exactly 1 shows the filled icon.
-        if (detailBean.getIsLike() == 1) {
-            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like_clicked);
-        } else {
-            ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like);
-        }
+        showLikeIcon(isLikeShown());
         // ShareUrl为空时不显示分享
         if (TextUtils.isEmpty(detailBean.getShareUrl())) {
             ivShare.setVisibility(View.GONE);
@@ -471,22 +515,22 @@
 
     @Override
     public void showLikeCourseResult(boolean isSuccess) {
-        // On failure nothing changes, although a like animation may already have played. On
-        // success the flag flips from its current value. For example, isLike 0 with likeNum 12
-        // becomes isLike 1 and 13; the reverse path also clears the animation and restores the
-        // unliked image.
+        likeRequestPending = false;
         if (isSuccess) {
-            if (courseDetail.getIsLike() == 1) {
-                courseDetail.setIsLike(0);
-                ivLike.clearAnimation();
-                ivLike.setImageResource(R.mipmap.miniprogram_ic_home_like);
-                courseDetail.setLikeNum(courseDetail.getLikeNum() - 1);
-            } else {
-                courseDetail.setIsLike(1);
-                courseDetail.setLikeNum(courseDetail.getLikeNum() + 1);
+            // The bean moves to the requested state. For example, a like turns isLike 0 with
+            // likeNum 12 into 1 and 13, but leaves 1 and 13 alone if a refresh already brought
+            // them. The count goes first because the delta is measured against the old flag.
+            courseDetail.setLikeNum(courseDetail.getLikeNum() + getLikeDelta(requestedLike));
+            courseDetail.setIsLike(requestedLike ? 1 : 0);
+            // A tap made while waiting may have changed the wish, so it is sent now.
+            if (wantedLike != requestedLike) {
+                sendLikeRequest();
             }
-            tvLikeCount.setText(CountUtils.getFormattedLikeCount(courseDetail.getLikeNum()));
-        }
+        } else {
+            // Back to the confirmed state; taps made while waiting are dropped.
+            showLikeIcon(isLikeShown());
+        }
+        showLikeCount();
     }
 
     /**
